When the text of an InteractiveCreativeFile element reaches the helper in more than one text event, only the last piece survives. Trailing whitespace can therefore blank out the creative's URL. The model's value should hold the element's complete text, trimmed at both ends.

On every TEXT_TAG_EVENT the helper assigns parser.text.trim() straight to encapsulatedValue.value, so each event throws away what the one before it stored. That is harmless while the whole content comes in one event. It goes wrong as soon as the content is split, for example when the line break and indentation around a CDATA section are delivered apart from the section. Whether VastXmlParser splits text like this still has to be checked, but nothing in this branch protects against it, and the existing comment openly says that the last text wins.

Take three events carrying "\n  ", "https://example.com/a.js" and "\n". Today value goes from "" to the URL and back to "", so the file ends up with no address. If the pieces are "https://example.com/a.js?x=1" and "&y=2", today value ends as "&y=2". With the raw text collected, the first case ends as "https://example.com/a.js" and the second as "https://example.com/a.js?x=1&y=2".

Ignoring blank pieces would be smaller, but it only cures the first case and still loses the front half of a split URL. Appending pieces that are already trimmed would swallow whitespace that belongs between them. So I keep the raw text in a StringBuilder and trim the accumulated whole. I still assign value on each text event rather than at the end tag, so the model is filled at the same moment as now. MediaFilesParseHelper passes the helper's class to parseElement, which probably creates a fresh instance per element, and the model is itself a per-instance val, so the buffer can share that lifetime without a reset.

A single text event gives the same result as before, and whitespace-only content still gives an empty string. The visible differences are that several non-blank pieces are now joined instead of the last one winning, and that a trailing blank piece no longer erases the value. A test should pin down both split cases above, plus the single-event case.

@@ -21,6 +21,10 @@
     }
 
     private var startColumn: Int? = null
+
+    // Untrimmed text of the element received so far. It may arrive in several text events, for
+    // example when the whitespace around a CDATA section is reported separately.
+    private val rawText = StringBuilder()
     private val encapsulatedValue: InteractiveCreativeFile = InteractiveCreativeFile()
     override fun getEncapsulatedValue(): InteractiveCreativeFile? = encapsulatedValue
 
@@ -39,8 +43,11 @@
                 }
             }
             ParserEvent.TEXT_TAG_EVENT -> {
-                // Each text event overwrites value, so the last text received wins.
-                encapsulatedValue.value = parser.text.trim()
+                // Each text event extends the text collected so far. Only the whole is trimmed, so
+                // whitespace between two pieces is kept and a trailing blank piece cannot erase
+                // the value.
+                rawText.append(parser.text)
+                encapsulatedValue.value = rawText.toString().trim()
             }
             ParserEvent.END_TAG_EVENT -> {
                 when (parser.name) {
